The default session can only end its running transaction by committing it. Both commit and closeSession commit whatever work is pending. A caller whose work fails halfway has no way to throw that work away, so closing the session saves the half-done changes. After a failed commit, the session also stays bound with stale state that the next transaction can pick up.

Callers need two things. They need a way to roll back the current default transaction while keeping the thread's session usable. They also need a way to close the session with a rollback instead of a commit. The same discard should be available for sessions opened by resource name.

The helper keeps one ThreadLocal per key in sessionMap. For the default key, getSession does more than open a session: whenever the bound session's transaction is missing or inactive, it begins a new one. That transaction can end in only two ways. commit() commits it and leaves the session bound. closeSession() commits it and then closes and unbinds the session. Both paths only go forward. Neither has a branch where the caller decides the work should not be kept.

In practice a DAO caller follows the pattern of getSession, work, then commit or closeSession. Suppose the work saves one entity and then fails on a second step before the caller reaches commit. The only clean-up the caller has is closeSession(), and it runs t.commit() on the still-active transaction. The first entity is written even though the operation as a whole failed. The caller could reach into the Session and roll back by hand, but then it has to know the helper's transaction handling. That is the bookkeeping this class exists to hide.

There is a second gap next to the first. When commit() fails, its catch rolls the transaction back and throws WfException, but the session stays bound. The existing comment says so: after a failed commit it stays bound in its rolled-back state. The session's persistence context still holds the entities that were loaded and changed in the failed transaction. The next getSession begins a new transaction on that same session. The next commit will then likely flush those stale entities again and run into the same failure. Nothing in the class offers a way to discard that state short of closing the session.

What I want is a rollback() for the default key. It should mirror commit(): look up the ThreadLocal, and if a session is bound with an active transaction, roll it back. After that it should clear the session's first-level cache so nothing from the discarded work survives. The session stays bound on purpose. The next getSession sees the inactive transaction and begins a fresh one through the existing check, so a caller can roll back and carry on in the same thread without reopening anything. The clear happens whenever a session is bound, even when no transaction is active. That way rollback() after a failed commit also cleans up the leftover state, which is exactly the second gap.

For closing, I split closeSession() into closeSession(boolean commit). The no-argument form delegates with true, so HibernateBaseDao's existing closeSession() call keeps committing exactly as it does today, with the same message and the same close-and-unbind on failure. With false, the active transaction is rolled back instead of committed, then the session is closed and unbound as usual. If the rollback itself throws, I handle it like a failed commit. The session is closed, the ThreadLocal is set to null, and a WfException is thrown, with "couldn't roll back hibernate transaction" in place of the commit message. A session whose rollback failed cannot be trusted, and the next getSession then opens a new one.

rollback() handles a failing rollback the same way. It closes and unbinds the session before throwing, because keeping a session whose transaction state is unknown would be worse than reopening. This differs from commit(), which keeps the session bound after a failure. The difference is deliberate: commit's catch has already rolled back successfully when it throws, while a failed rollback leaves nothing reliable to keep.

The resource-named variants never begin transactions. getSession(String) just opens a session, and closeSession(String) just closes it. I do not want to change that; making getSession(String) start a transaction would surprise anyone who begins one themselves on that session. So rollback(String) only acts on a transaction the caller began on the named session, if one is active, and then clears the session. It keeps the session bound, matching rollback(). It begins nothing and commits nothing. A rollback failure there also closes, unbinds and throws, for the same reason as on the default path.

I considered a rollback-only flag kept per thread that closeSession() would consult. That would let existing callers keep calling closeSession() unchanged. But it adds hidden state to a class whose state is already spread over two maps. It also makes the outcome of closeSession() depend on something set far away. An explicit choice at the point of closing is easier to read at the call site. I also considered having closeSession() roll back whenever a commit is not explicitly requested. That would silently change what every existing caller gets, and the DAO relies on closeSession() committing.

Neither rollback() nor rollback(String) creates a ThreadLocal. If nothing is registered under the key, or the thread has no bound session, both return without doing anything. Calling rollback() before the first getSession is therefore harmless, and it does not need the synchronized block that getSession uses to create the default ThreadLocal. That is the same way commit() and closeSession() already look the entry up without locking.

Some comments describe the transaction lifecycle and become incomplete once rollback exists. The class header says the default path's transaction is ended by commit and closeSession, and that the named variants never touch transactions. It needs to mention rollback, closeSession(false) and the narrow meaning of rollback(String). The comment in getSession says the transaction is inactive after commit(); that is now also true after rollback(). The comment in commit() about the session staying bound after a failure should point to rollback() as the way to discard the leftover state.

Take the failing DAO case first. A thread calls getSession(), saves entity A, and then fails before the second save. Today the only close is closeSession(): t.isActive() is true, t.commit() runs, A is persisted, and the session is closed and unbound. With closeSession(false), t.isActive() is true, so t.rollback() runs instead. The session is closed and unbound, and A is not persisted. With rollback() in place of a close, A is likewise not persisted, but the same Session stays bound. The following getSession() finds it, sees an inactive transaction, and begins a new one.

Now take the failed-commit case. commit() throws because of a constraint violation on entity B. Its catch has rolled back and rethrown, and the session is still bound holding B. Today the next getSession() begins a transaction on that session, and the next commit() likely tries to flush B again. With a rollback() call after catching the WfException, the transaction is already inactive, so no second rollback is attempted. s.clear() still runs and drops B, and the next transaction starts from an empty persistence context.

A test should pin down several things. closeSession() with no argument still commits, so data saved before it is visible from a fresh session. closeSession(false) leaves no trace of the work and unbinds the session, so the next getSession() returns a different Session instance. rollback() keeps the same instance bound, and the following getSession() reports an active transaction again. rollback() with no bound session, and rollback(String) for a resource never used, both do nothing. rollback(String) on a named session with no active transaction begins and commits nothing. A session left dirty by a failed commit() can be committed successfully after rollback().

@@ -4,8 +4,10 @@
  * built lazily and cached in sessionFactoryMap, while sessionMap keeps one ThreadLocal per key
  * holding that thread's open Session. The default getSession path also keeps a transaction
  * running, which commit ends and closeSession ends before closing, so callers go getSession, work,
- * then commit or closeSession. The resource-named variants open and close sessions without
- * touching transactions.
+ * then commit or closeSession. rollback discards the running transaction instead and keeps the
+ * session bound, and closeSession(false) rolls back rather than commits before closing. The
+ * resource-named variants open and close sessions without touching transactions; rollback with a
+ * resource name only undoes a transaction the caller began on that session itself.
  */
 package com.ixsarix.support.workflow.engine.persistence.hibernate;
 
@@ -55,7 +57,8 @@
 		}
 		
 		Transaction t = s.getTransaction();
-		// After commit() the transaction is inactive, so the next call begins a fresh one here.
+		// After commit() or rollback() the transaction is inactive, so the next call begins a fresh
+		// one here.
 		if(t==null||t.isActive()==false){
 			s.beginTransaction();
 		}
@@ -80,19 +83,35 @@
 	}
 
 	public static void closeSession() {
+		closeSession(true);
+	}
+
+	public static void closeSession(boolean commit) {
 		ThreadLocal session = (ThreadLocal) sessionMap.get(DEFAULT_KEY);
 		if (session != null && session.get() != null) {
 			Transaction t = ((Session) session.get()).getTransaction();
 			if(t!=null&&t.isActive()){
-				try{
-					t.commit();
-				}catch(Exception e){
-					// The failed session is rolled back, closed and unbound before WfException is
-					// thrown, so the next getSession opens a new session.
-					t.rollback();
-					((Session) session.get()).close();
-					session.set(null);
-					throw new WfException("couldn't commit hibernate transaction", e);
+				if(commit){
+					try{
+						t.commit();
+					}catch(Exception e){
+						// The failed session is rolled back, closed and unbound before WfException
+						// is thrown, so the next getSession opens a new session.
+						t.rollback();
+						((Session) session.get()).close();
+						session.set(null);
+						throw new WfException("couldn't commit hibernate transaction", e);
+					}
+				}else{
+					try{
+						t.rollback();
+					}catch(Exception e){
+						// A failed rollback is handled like a failed commit: the session is closed
+						// and unbound before WfException is thrown.
+						((Session) session.get()).close();
+						session.set(null);
+						throw new WfException("couldn't roll back hibernate transaction", e);
+					}
 				}
 			}
 			((Session) session.get()).close();
@@ -107,7 +126,7 @@
 		if (session != null && session.get() != null) {
 			Transaction t = ((Session) session.get()).getTransaction();
 			// The session stays open and bound; after a failed commit it stays bound in its
-			// rolled-back state.
+			// rolled-back state, and rollback() discards what is left in it.
 			if(t!=null&&t.isActive()){
 				try{
 					t.commit();
@@ -120,6 +139,30 @@
 		
 	}
 
+	public static void rollback() {
+		ThreadLocal session = (ThreadLocal) sessionMap.get(DEFAULT_KEY);
+		if (session != null && session.get() != null) {
+			Session s = (Session) session.get();
+			Transaction t = s.getTransaction();
+			if(t!=null&&t.isActive()){
+				try{
+					t.rollback();
+				}catch(Exception e){
+					// A session whose rollback failed cannot be trusted, so it is closed and
+					// unbound like a failed commit in closeSession; the next getSession opens a
+					// new one.
+					s.close();
+					session.set(null);
+					throw new WfException("couldn't roll back hibernate transaction", e);
+				}
+			}
+			// The session stays bound, but its first-level cache is cleared so entities loaded or
+			// changed in the discarded work, or left over from a failed commit, are not flushed by
+			// the next transaction.
+			s.clear();
+		}
+	}
+
 	public static void closeSession(String cfgXmlResource) {
 		ThreadLocal session = (ThreadLocal) sessionMap.get(cfgXmlResource);
 		if (session != null && session.get() != null) {
@@ -127,6 +170,26 @@
 		}
 		if (session != null) {
 			session.set(null);
+		}
+	}
+
+	public static void rollback(String cfgXmlResource) {
+		ThreadLocal session = (ThreadLocal) sessionMap.get(cfgXmlResource);
+		if (session != null && session.get() != null) {
+			Session s = (Session) session.get();
+			// Named sessions never begin a transaction here, so only one the caller began on this
+			// session is rolled back; the session stays open and bound either way.
+			Transaction t = s.getTransaction();
+			if(t!=null&&t.isActive()){
+				try{
+					t.rollback();
+				}catch(Exception e){
+					s.close();
+					session.set(null);
+					throw new WfException("couldn't roll back hibernate transaction", e);
+				}
+			}
+			s.clear();
 		}
 	}
 
